The theme screen shows skins in whatever order the skin engine's map happens to iterate. That order carries no meaning. It can differ between builds or when the skin list changes, so the same theme can land in a different grid cell from one visit to the next. Themes should appear in a predictable order by theme ID, and IDs that contain numbers should sort by value, so "2" comes before "10". Identical skin data must always give identical grid positions, and the back-button and theme-change behaviour must stay as they are.

Today `onCreate` takes the raw `Map` from `skinEngineManager.getSkinInfos()` and walks `skins.values()` directly. It copies each `SkinInfoMap` into a new `SkinInfo` and appends it to `skinInfos`, then passes that list to `ThemeAdapter`. The comment above the loop admits the catch: the list follows the map's iteration order. Nothing in this file says what kind of map it is or how it is keyed. For a hash-based map, iteration order depends on key hashes and table size, not on anything a user would recognise. Adding or removing one skin can reshuffle the rest.

This matters because the grid is the only way to pick a theme, and the adapter handles clicks by position. A user who remembers that their theme sits in the second cell can find it elsewhere next time. Code that drives the screen by position also has to look the theme up each time rather than rely on a fixed slot. A stable, meaningful order fixes both problems.

The obvious key is the theme ID. It is the one field every entry has that identifies the theme rather than describing it. It is already read as `skinInfoMap.getThemeID()`. The display names come in three variants (`getThemeCName`, `getThemeCTName`, `getThemeEName`), and which one the user sees depends on the language. Sorting by name would therefore need knowledge of the current locale that this class does not hold. Sorting by ID gives one order for every language. I also do not know the declared type of `getThemeID()`, so I compare `String.valueOf(...)` of it. That works whether it returns a string, a boxed number or a primitive.

A plain `String.compareTo` on IDs is not good enough if IDs carry numbers, which is probably the usual case. Lexically "10" sorts before "2", and "theme_10" before "theme_2". So I want a natural comparison. Runs of digits compare by numeric value, and other characters compare one at a time, ignoring case. I could parse whole IDs with `Long.parseLong` and fall back to string comparison on failure. But that only helps pure-numeric IDs and does nothing for "theme_2" vs "theme_10". It would also overflow on very long digit runs. Comparing digit runs as strings avoids both problems. I strip leading zeros, then let the shorter run win, then compare equal-length runs character by character. That is safe for runs of any length.

The comparison walks both strings with two indexes. When both current characters are digits, it finds the end of each digit run, strips leading zeros (keeping at least one character, so "000" becomes "0"), and compares lengths and then content. Otherwise it compares `Character.toLowerCase` of the two characters. If the loop ends because one string runs out, the result is the difference in what remains, so a string that is a prefix of the other in this sense sorts first. Two small helpers carry the digit-run scan and the zero stripping, which keeps the main loop readable.

Take three skins with IDs "10", "1" and "2", met in that order while iterating the map. Today the grid shows 10, 1, 2. A plain string sort would give 1, 10, 2. The natural comparison gives 1, 2, 10. With IDs "Theme_2" and "theme_10", "t" and "T" compare equal ignoring case, the text runs match, and then the digit run "2" (length 1) is shorter than "10" (length 2). So "Theme_2" comes first, where a plain comparison would put the upper-case one first for the wrong reason.

Natural comparison can call different strings equal: "a01" and "a1", or "A" and "a". A comparator that returns 0 for distinct IDs is legal, and `Collections.sort` is stable, so such entries would keep their relative map order. That would bring back a small amount of the randomness I am trying to remove. So when the natural comparison returns 0, the comparator falls back to `compareTo` on the raw ID strings. The order is then fixed for any two different IDs. Only entries with the very same ID string tie, and those keep their iteration order.

I keep the comparator as a single static field. It holds no state, and the sort happens once per `onCreate`. I also move the copy from `SkinInfoMap` to `SkinInfo` into its own method, so `onCreate` reads as "build sorted infos, make adapter". The copy calls the same nine setters with the same getters as now. No field is added or dropped, so the adapter receives the same data per skin, only in a different order.

The sorting method copies `skins.values()` into a new `ArrayList` and sorts that copy. It does not sort in place, because the map belongs to the skin engine and its values view is not a list anyway. It keeps the unchecked cast to `Collection<SkinInfoMap>` that the loop uses today, and the comment about the raw map moves with it. Then it maps each sorted entry to a `SkinInfo` in a list sized to the entry count.

The surrounding logic in `onCreate` stays as it is. The `skins != null && !skins.isEmpty()` guard still decides whether an adapter is made. Sorting never drops entries, so a non-empty map still gives a non-empty list. The `skinInfos` local stays `final`. The back-button listener still calls `mainHeader.onClick(view)` and then `themeAdapter.cancelThemeHandler()`. `setAdapter` and `setOnItemClickListener` still receive the adapter. `getImage`, `readStream` and `OnChangeListener` are unrelated to ordering and stay as they are.

The class comment at the top says `onCreate` copies each entry and hands the list to the adapter. I extend it to say the list is ordered by theme ID with digit runs compared by value. The comment inside `onCreate` that says the list follows iteration order would become false, so I replace it with one that says why the skins are sorted.

The change needs `java.util.Collections` and `java.util.Comparator` imported. `Collection`, `ArrayList`, `List` and `Map` are already there. The anonymous `Comparator` uses `@Override` on an interface method, the same way `OnChangeListener` here already does, so it needs no newer language level than the file already assumes.

A caller-visible effect is that grid positions change: a given theme may now sit at a different index than before. Test code that opens the themes screen and picks a theme by its ID probably looks the position up rather than hard-coding it. It should keep working, but that lookup still has to be checked against the new order.

A test should pin the order for mixed inputs. Numeric IDs "10", "1", "2" must come out as 1, 2, 10 whatever order the map yields them in. "Theme_2" must sort before "theme_10". "a01" and "a1" must land in a fixed order that does not depend on insertion order. Running the same map through twice must give the same positions. It is also worth checking that an ID with a very long digit run does not throw and still sorts after shorter numbers. Finally, each `SkinInfo` must carry all nine fields of its source entry.

@@ -1,6 +1,7 @@
 /*
  * Lists the available skins in a grid and relays theme changes. onCreate copies each entry of the
- * skin engine's skin map into a SkinInfo and hands the list to a ThemeAdapter, which also handles
+ * skin engine's skin map into a SkinInfo, orders the list by theme ID (runs of digits compared by
+ * numeric value, other characters without regard to case) and hands it to a ThemeAdapter, which also handles
  * grid item clicks. It then rewires the header back button so the adapter's pending theme work is
  * cancelled on leaving. OnChangeListener is the adapter's callback: it passes the chosen skin on
  * and refreshes this screen's skinned views. getImage and readStream download a URL into a byte
@@ -18,6 +19,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,27 @@
 	private ttlGridView themeGrid;
 	ThemeAdapter themeAdapter;
 	private ttlLinearLayout rootLayout;
+
+	/**
+	 * Orders skins by theme ID using compareNatural, so "2" sorts before "10". IDs that compare
+	 * naturally equal but differ as strings (such as "a01" and "a1") fall back to a plain string
+	 * comparison, which keeps their order independent of the skin map's iteration order.
+	 */
+	private static final Comparator<SkinInfoMap> THEME_ORDER = new Comparator<SkinInfoMap>()
+	{
+		@Override
+		public int compare(SkinInfoMap left, SkinInfoMap right)
+		{
+			String leftId = String.valueOf(left.getThemeID());
+			String rightId = String.valueOf(right.getThemeID());
+			int result = compareNatural(leftId, rightId);
+			if (result == 0)
+			{
+				result = leftId.compareTo(rightId);
+			}
+			return result;
+		}
+	};
 
 	public ThemeActivity()
 	{
@@ -65,24 +89,9 @@
 		if (skins != null && !skins.isEmpty())
 		{
 
-			final List<SkinInfo> skinInfos = new ArrayList<SkinInfo>();
-			// The map is raw, so its values are cast unchecked, and the list follows the map's
-			// iteration order.
-			for (SkinInfoMap skinInfoMap : (Collection<SkinInfoMap>) skins.values())
-			{
-				SkinInfo skinInfo = new SkinInfo();
-				skinInfo.setCoverSize(skinInfoMap.getCoverSize());
-				skinInfo.setCoverurl(skinInfoMap.getCoverurl());
-				skinInfo.setPackageSize(skinInfoMap.getPackageSize());
-				skinInfo.setPackageurl(skinInfoMap.getPackageurl());
-				skinInfo.setThemeID(skinInfoMap.getThemeID());
-				skinInfo.setThemeCName(skinInfoMap.getThemeCName());
-				skinInfo.setThemeCTName(skinInfoMap.getThemeCTName());
-				skinInfo.setThemeEName(skinInfoMap.getThemeEName());
-				skinInfo.setVersionNo(skinInfoMap.getVersionNo());
-
-				skinInfos.add(skinInfo);
-			}
+			// The map's iteration order carries no meaning, so the grid shows the skins sorted by
+			// theme ID instead; the same skins always end up in the same grid positions.
+			final List<SkinInfo> skinInfos = sortedSkinInfos(skins);
 			themeAdapter = new ThemeAdapter(getBaseContext(), skinInfos);
 			themeAdapter.setOnThemeChangeListener(this);
 			// This replaces the header's listener, so the header's own click handling is called
@@ -99,6 +108,39 @@
 			themeGrid.setAdapter(themeAdapter);
 			themeGrid.setOnItemClickListener(themeAdapter);
 		}
+	}
+
+	/**
+	 * Copies the skin map's values into SkinInfo objects ordered by THEME_ORDER. The map is raw,
+	 * so its values are cast unchecked. The map itself is left untouched; a copy of its values is
+	 * sorted.
+	 */
+	private static List<SkinInfo> sortedSkinInfos(Map skins)
+	{
+		List<SkinInfoMap> ordered = new ArrayList<SkinInfoMap>((Collection<SkinInfoMap>) skins.values());
+		Collections.sort(ordered, THEME_ORDER);
+
+		List<SkinInfo> skinInfos = new ArrayList<SkinInfo>(ordered.size());
+		for (SkinInfoMap skinInfoMap : ordered)
+		{
+			skinInfos.add(toSkinInfo(skinInfoMap));
+		}
+		return skinInfos;
+	}
+
+	private static SkinInfo toSkinInfo(SkinInfoMap skinInfoMap)
+	{
+		SkinInfo skinInfo = new SkinInfo();
+		skinInfo.setCoverSize(skinInfoMap.getCoverSize());
+		skinInfo.setCoverurl(skinInfoMap.getCoverurl());
+		skinInfo.setPackageSize(skinInfoMap.getPackageSize());
+		skinInfo.setPackageurl(skinInfoMap.getPackageurl());
+		skinInfo.setThemeID(skinInfoMap.getThemeID());
+		skinInfo.setThemeCName(skinInfoMap.getThemeCName());
+		skinInfo.setThemeCTName(skinInfoMap.getThemeCTName());
+		skinInfo.setThemeEName(skinInfoMap.getThemeEName());
+		skinInfo.setVersionNo(skinInfoMap.getVersionNo());
+		return skinInfo;
 	}
 
 	/**
@@ -170,4 +212,70 @@
 
 	}
 
+	/**
+	 * Compares two strings run by run: runs of digits compare by numeric value (leading zeros are
+	 * ignored, so runs of any length are safe), other characters compare one by one without regard
+	 * to case. When one string runs out first, the shorter one sorts first.
+	 */
+	private static int compareNatural(String left, String right)
+	{
+		int i = 0;
+		int j = 0;
+		while (i < left.length() && j < right.length())
+		{
+			char a = left.charAt(i);
+			char b = right.charAt(j);
+			if (Character.isDigit(a) && Character.isDigit(b))
+			{
+				int endLeft = endOfDigits(left, i);
+				int endRight = endOfDigits(right, j);
+				String runLeft = withoutLeadingZeros(left.substring(i, endLeft));
+				String runRight = withoutLeadingZeros(right.substring(j, endRight));
+				if (runLeft.length() != runRight.length())
+				{
+					return runLeft.length() < runRight.length() ? -1 : 1;
+				}
+				int result = runLeft.compareTo(runRight);
+				if (result != 0)
+				{
+					return result;
+				}
+				i = endLeft;
+				j = endRight;
+			}
+			else
+			{
+				int result = Character.toLowerCase(a) - Character.toLowerCase(b);
+				if (result != 0)
+				{
+					return result;
+				}
+				i++;
+				j++;
+			}
+		}
+		return (left.length() - i) - (right.length() - j);
+	}
+
+	private static int endOfDigits(String text, int start)
+	{
+		int end = start;
+		while (end < text.length() && Character.isDigit(text.charAt(end)))
+		{
+			end++;
+		}
+		return end;
+	}
+
+	private static String withoutLeadingZeros(String digits)
+	{
+		// Keeps at least one character, so a run of zeros becomes "0".
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0')
+		{
+			start++;
+		}
+		return digits.substring(start);
+	}
+
 }
